Once an SDK API call has been started there is no way to stop it or even ask whether it is still going. The background task that performs the call is created inside the send methods and then forgotten. So a screen that is closed, or a flow that no longer needs a slow ad or event call, has to let it run to the end, including its retries. Callers should be able to cancel the call most recently started on a request object, including a connection that is already waiting. They should also be able to ask whether that call is still in progress.

Both doSend and doSendWaitConversion work the same way today. Each builds a task (an ApiTask or an ApiTaskWaitConversion), passes it retryFlg, registers this as the response callback and starts it. From Honeycomb on it uses executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and on older versions plain execute. The task lives only in a local variable. Once the method returns, nothing holds on to it, so the request object keeps no handle to the work it launched.

That is the cause of the gap. AsyncTask already supports cancellation and exposes getStatus and isCancelled, but only to code that holds the task. A subclass cannot reach it either, because the reference never leaves the method. A request that retries, which is the default since retryFlg starts true, can therefore keep a worker thread busy well after the caller has lost interest.

My plan is to remember the launched task in a field on the request and add two public methods. One cancels that task. The other reports whether it is still running. I type the field as AsyncTask<AbstractApiRequest, ?, ?>. ApiTask extends AsyncTask<AbstractApiRequest, Void, Object>, and ApiTaskWaitConversion's doInBackground takes AbstractApiRequest varargs, so both probably fit that type. I don't need to know their progress or result types. AsyncTask is already imported, so no new import is needed. I mark the field volatile because a cancel may come from a thread other than the one that called doSend.

The two send methods hold the same Honeycomb branch word for word, and the task now has to be recorded in both. So I move the branch into a private startTask helper that takes the task, executes it with this as the parameter, and then stores it. The Honeycomb comment moves along with the branch. Each send method keeps its own try/catch, its own task class and its own setResponseCallback call, and ends by calling the helper. The helper is private, so no subclass sees a new overridable name. Subclasses keep calling doSend and doSendWaitConversion exactly as they do now.

I store the task only after execute or executeOnExecutor returns. If starting throws, the exception still lands in the same catch block, which logs it with printStackTrace and OmoteLog.w as before. The field then keeps whatever it held earlier, and a task that never launched is never reported as running. I considered assigning before execution so that a cancel arriving in between could still catch it. But callers normally start and cancel from the same thread, and a stale PENDING task that answers "running" forever is the worse mistake.

Cancelling calls task.cancel(true) so the worker thread is interrupted. That probably also cuts short any wait between retries inside ApiTask. Interrupting a thread does not unblock a socket read in the Apache client, though. HttpRequestBase has abort() for exactly that, and the request field already holds the built request. So when the cancel succeeds and request is not null, I abort it as well. request is null until a subclass's buildRequest runs, which the task probably does in the background, so the null check matters when cancel comes very early. I abort only when cancel returns true. Aborting a request whose task has already finished would gain nothing and would leave the object in an aborted state for no reason.

The cancel method returns false when nothing was ever started. It also returns whatever AsyncTask.cancel returns, which is false for a task that has already finished or was already cancelled. That gives callers a plain answer to "did I stop something". I name the methods cancelRequest and isRequestRunning rather than cancel and isRunning, so they are less likely to clash with a method some subclass may already declare.

The running check holds when a task is stored, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. I include isCancelled because a cancelled task stays RUNNING until onCancelled has been delivered on the main thread. Without that clause, the check would still answer true right after a successful cancel.

There are edge cases in how the callbacks behave after a cancel. AsyncTask calls onCancelled instead of onPostExecute, so onRequestSuccess and onRequestError are probably not invoked. Whether ApiTask reports an aborted connection through onRequestError depends on where it calls the callback, which still has to be checked. If a single request object is sent twice, the field holds only the latest task, and only that one can be cancelled. I leave it that way on purpose: starting a second send should not silently cancel the first, because that would change today's behaviour. The class comment at the top of the file describes the request lifecycle, so I extend it to say that the last task is kept and can be cancelled or queried.

Two examples. Take an AdLinkApiRequest: the caller builds it, calls doSend, and the screen closes while the connection is open. Today nothing can be done, and the call finishes or retries on its own. With the change, cancelRequest returns true, the thread is interrupted, the HttpRequestBase is aborted, and isRequestRunning then returns false. Now take a fresh request on which neither send method has been called. cancelRequest returns false and touches nothing, and isRequestRunning returns false because the field is still null.

A test should pin down several things. Both methods must return false before any send. After doSend, isRequestRunning must be true until the task completes. cancelRequest must return true while the task is running, and isRequestRunning must be false right after. cancelRequest must return false once the task has finished, and the request must not be aborted in that case. Starting must behave the same on both branches of the SDK_INT check. A further case should show that a failure to launch leaves isRequestRunning reporting the earlier state rather than true.

Nothing else about sending changes. The same executor choice, the same callback registration, the same retryFlg handling and the same logging on start failure remain. The only observable addition is the two public methods and the fact that the request object now keeps a reference to its last launched task.

@@ -5,7 +5,8 @@
  * constructor sets the shared static SERVER_URL from the default Config, and buildBasicParams
  * supplies the ID pair each subclass puts first in its form body. Replies come back through the
  * two ResponseCallback methods, which here only log and which subclasses override to act on the
- * response.
+ * response. The task most recently started is kept, so a caller can cancel it, which also aborts
+ * the HTTP request, or ask whether it is still running.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -42,6 +43,10 @@
     protected static String SERVER_URL;
     protected Config config;
     protected boolean retryFlg = true;
+    /**
+     * 最後に起動したAPI実行タスク. doSend / doSendWaitConversion で起動されるまではnull.
+     */
+    protected volatile AsyncTask<AbstractApiRequest, ?, ?> currentTask;
 
     /**
      * コンストラクター.
@@ -93,14 +98,7 @@
             // retryFlg is passed through as is; ConversionApiRequest clears it in its constructor.
             ApiTask task = new ApiTask(context, retryFlg);
             task.setResponseCallback(this);
-
-            // From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
-            // executor is asked for to let API calls overlap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            } else {
-                task.execute(this);
-            }
+            startTask(task);
         } catch (Exception e) {
             // A failure while starting the task is only logged; the caller gets no signal.
             e.printStackTrace();
@@ -116,17 +114,57 @@
         try {
             ApiTaskWaitConversion task = new ApiTaskWaitConversion(context, retryFlg);
             task.setResponseCallback(this);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            } else {
-                task.execute(this);
-            }
+            startTask(task);
         } catch (Exception e) {
             e.printStackTrace();
             OmoteLog.w("omote_sdk", e.getMessage());
         }
 
+    }
+
+    /**
+     * API実行タスクを起動し、キャンセル用に保持.
+     * @param task 起動するタスク
+     */
+    private void startTask(AsyncTask<AbstractApiRequest, ?, ?> task) {
+        // From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
+        // executor is asked for to let API calls overlap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        } else {
+            task.execute(this);
+        }
+        // Only remembered once it has really started, so a task that failed to launch is never
+        // reported as running.
+        currentTask = task;
+    }
+
+    /**
+     * 起動中のAPI実行タスクをキャンセル.
+     * @return キャンセルできた場合true. 未起動または既に終了している場合false
+     */
+    public boolean cancelRequest() {
+        AsyncTask<AbstractApiRequest, ?, ?> task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = task.cancel(true);
+        if (cancelled && request != null) {
+            // Interrupting the thread does not unblock a connection that is already waiting,
+            // so the HTTP request itself is aborted as well.
+            request.abort();
+        }
+        return cancelled;
+    }
+
+    /**
+     * API実行タスクが起動済みで、まだ終了もキャンセルもされていないか.
+     */
+    public boolean isRequestRunning() {
+        AsyncTask<AbstractApiRequest, ?, ?> task = currentTask;
+        // A cancelled task stays RUNNING until onCancelled is delivered, hence the extra check.
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
